The ShowSave checks only ever run with a single saved file at index 0, so they cannot tell whether the detail screen acts on the file the user picked or simply on the first file. The grid checks tap one child and never follow the flow through to a deletion and back. I want coverage that pins share and delete to the selected file when it is not the first, proves every grid cell carries its own index, and proves a deletion made in ShowSave shows up in the grid when the user returns.

Today the test class has three cases. The grid case writes three PNGs, taps child 1, checks that ShowSave was started and that `SaveWork.selectedIndex` became 1. It then deletes `savedFiles[1]` by hand and restarts the activity to see the count fall from 3 to 2. The ShowSave case sets `SaveWork.savedFiles` to a one-element array and leaves `selectedIndex` at 0, as `reset` left it. It then checks share, No and Yes.

That second case is the weak spot. With one file and an index of 0, a ShowSave that ignored `selectedIndex` and always used `savedFiles[0]` would pass every assertion. The share path check, `endsWith("/a.png")`, and the delete check, `savedFiles[0].exists()`, cannot tell "the selected file" apart from "the first file". The grid comment says the detail screen reads the static index, but no check makes it do so.

The grid case has a similar blind spot on a smaller scale. It taps only child 1. It does not show that each cell reports its own position. A listener that captured a fixed or stale position could still give 1 for that one tap. Also, the deletion that the restart exercises is done by the test with `File.delete()`, not by ShowSave. The real user path, tap, open detail, press delete, answer Yes, come back, is never run from end to end.

So I want three pieces of coverage. The first taps every grid child and checks that `selectedIndex` follows each tap. The second runs ShowSave over three files with `selectedIndex` set to 1 and checks that share names `b.png`, that No keeps all three, and that Yes removes only `b.png`. The third goes from the grid into ShowSave with the intent the grid actually started, deletes with Yes, and checks the grid count after the restart cycle.

Three cases in a row would repeat the same blocks: the image polling loop, the share intent unpacking and the open-dialog-then-answer sequence. I'll pull those into private helpers next to `tap`. `waitForImage` keeps the existing loop exactly, up to 100 tries 100 ms apart with a looper idle each time, and ends with the same `assertNotNull` on the drawable. `assertSharesPng` takes the expected file name and makes every assertion the current case makes. These cover the chooser wrapping, `ACTION_SEND`, `image/png`, the read-grant flag, the provider authority and the path suffix. The suffix becomes `"/" + name`, so for `a.png` it is still `"/a.png"`. `answerDelete` clicks `R.id.del`, takes the latest dialog, asserts it is showing, clicks the given button and asserts the dialog closed.

The existing ShowSave case will call the first two helpers in place of its inline code. That keeps every check it had and gives the same values. I'll leave its own two dialog rounds alone, so its No-then-Yes sequence reads as before. Using `answerDelete` only in the new cases adds a check that the dialog is showing before No is pressed. That check is stricter than the original No round, which is fine for new tests and loosens nothing.

For the grid case, I'll walk the children from the last to the first. `reset` starts `selectedIndex` at 0. Tapping child 0 first would pass even if the tap did nothing. In reverse order, with three files, the taps go to 2, then 1, then 0, and each expected value differs from the one before it. After each tap I assert that a started intent exists, that it names ShowSave, and that `selectedIndex` equals the child position. When the loop ends, `getNextStartedActivity()` must return null, so each tap started exactly one activity and no stray start is left. The existing case already relies on `getChildAt(i)` lining up with adapter position, so the new loop rests on the same assumption.

For the ShowSave case with more than one file, the inputs are `savedFiles = {a.png, b.png, c.png}` and `selectedIndex = 1`. A screen that honours the index shares a URI whose path ends in `/b.png`. After Yes, `a.png` and `c.png` still exist and `b.png` does not. A screen that always used index 0 would share `/a.png` and delete `a.png`, and both mistakes now fail. No must leave all three files in place and the screen unfinished. Yes must finish the screen.

The end-to-end case taps child 2 of a three-file grid. It keeps a reference to `SaveWork.savedFiles[2]` before going further, because the static array may be replaced once the grid reads the folder again. It builds ShowSave with the very intent the grid started, using `Robolectric.buildActivity(ShowSave.class, next)`. That way any extras the grid might put there reach the screen as they would on a device. After Yes, the chosen file must be gone and ShowSave finishing. The same `pause().stop().restart().start().resume()` cycle as the first case then has to bring the adapter count from 3 to 2. I also check that the folder itself now holds two files, so the count reflects the disk and not just a shortened array.

The `interstitialAd` static is cleared in `reset`. The grid tap therefore takes the path with no ad, as in the existing case, and the tap starts ShowSave directly. That is why I can expect exactly one started activity per tap.

The image wait matters in the new ShowSave cases too. I call `waitForImage` before sharing or deleting, so that no late image load can land on a finishing screen. It also confirms that index 1 and index 2 decode as well as index 0 does. The fixture PNGs are identical blank bitmaps, so the loaded drawable does not tell the files apart. The file-level checks after delete and the share path are what identify the file.

The header comment lists what the class covers, and I'll extend it to name the helpers and the three new cases. After this change it would otherwise say less than the class does. Nothing in `reset`, `png` or `tap` changes, and the existing assertions all stay, now partly behind helpers.

No new imports are needed. `Dialog`, `ShadowDialog`, `Intent`, `Uri`, `File` and `Robolectric` are already imported, and `buildActivity` with an intent is part of the Robolectric API the file already uses.

@@ -3,9 +3,11 @@
  * files written under external storage. reset clears the statics that both screens share
  * (savedFiles, selectedIndex) and the interstitial, and empties FileProvider's root cache, so each
  * test starts with no files and no carried-over selection. png writes fixture images into the
- * folder the grid lists. tap sends a touch down/up pair to one grid child. The tests cover listing
- * and re-reading on return, a missing or unlistable folder, and ShowSave's share, keep and delete
- * paths.
+ * folder the grid lists. tap sends a touch down/up pair to one grid child. waitForImage,
+ * assertSharesPng and answerDelete wrap the detail screen's image load, share intent and delete
+ * dialog. The tests cover listing and re-reading on return, every grid cell carrying its own index,
+ * a missing or unlistable folder, ShowSave's share, keep and delete paths on index 0 and on a later
+ * index among several files, and a delete made in ShowSave showing up in the grid on return.
  */
 package com.SyraBex.EsportsLogoMaker.SaveWork;
 
@@ -90,48 +92,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void gridListsFolderTapOpensShowSaveAndResumeRereads() throws Exception {
-        png("a.png"); png("b.png"); png("c.png");
-        ActivityController<SaveWork> controller = Robolectric.buildActivity(SaveWork.class).setup();
-        SaveWork screen = controller.get();
-        RecyclerView rv = screen.findViewById(R.id.recylerView);
-        // Three files on two columns give one full row and one half row.
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(3, rv.getAdapter().getItemCount());
-
-        // Tapping child 1 must start ShowSave and also store 1 in the static index that the detail
-        // screen reads.
-        tap(rv, rv.getChildAt(1));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShowSave.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, SaveWork.selectedIndex);
-
-        // Deleting the file behind index 1 and cycling the activity through restart shows that the
-        // list is read again on return, so the count drops from 3 to 2.
-        assertTrue(SaveWork.savedFiles[1].delete());
-        controller.pause().stop().restart().start().resume();
-        assertEquals(2, rv.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void missingOrUnreadableFolderListsNothing() throws Exception {
-        SaveWork screen = Robolectric.buildActivity(SaveWork.class).setup().get();
-        // With no folder at all, no adapter is set.
-        assertNull(((RecyclerView) screen.findViewById(R.id.recylerView)).getAdapter());
-
-        // A folder that cannot be listed (listFiles() == null, e.g. storage access denied).
-        folder.createNewFile();
-        screen = Robolectric.buildActivity(SaveWork.class).setup().get();
-        RecyclerView rv = screen.findViewById(R.id.recylerView);
-        // The screen may skip the adapter or set an empty one, and either outcome passes.
-        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
-    }
-
-    @Test
-    public void showSaveShowsDeletesOnYesKeepsOnNoAndShares() throws Exception {
-        SaveWork.savedFiles = new File[]{png("a.png")};
-        ShowSave show = Robolectric.buildActivity(ShowSave.class).setup().get();
+    private static void waitForImage(ShowSave show) throws InterruptedException {
         // The image loads asynchronously; poll up to 100 times 100 ms apart (about 10 s), idling
         // the looper each time so posted results land.
         for (int i = 0; i < 100 && show.imageView.getDrawable() == null; i++) {
@@ -139,7 +100,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(show.imageView.getDrawable());
-
+    }
+
+    private static void assertSharesPng(ShowSave show, String name) {
         show.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(show).getNextStartedActivity();
         // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
@@ -151,7 +114,81 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dalsalix.logomakerpro.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/a.png"));
+        assertTrue(stream.getPath().endsWith("/" + name));
+    }
+
+    private static void answerDelete(ShowSave show, int button) {
+        // Opens the delete dialog, presses the given answer and checks the dialog closed.
+        show.findViewById(R.id.del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void gridListsFolderTapOpensShowSaveAndResumeRereads() throws Exception {
+        png("a.png"); png("b.png"); png("c.png");
+        ActivityController<SaveWork> controller = Robolectric.buildActivity(SaveWork.class).setup();
+        SaveWork screen = controller.get();
+        RecyclerView rv = screen.findViewById(R.id.recylerView);
+        // Three files on two columns give one full row and one half row.
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Tapping child 1 must start ShowSave and also store 1 in the static index that the detail
+        // screen reads.
+        tap(rv, rv.getChildAt(1));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowSave.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, SaveWork.selectedIndex);
+
+        // Deleting the file behind index 1 and cycling the activity through restart shows that the
+        // list is read again on return, so the count drops from 3 to 2.
+        assertTrue(SaveWork.savedFiles[1].delete());
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyGridChildOpensShowSaveWithItsOwnIndex() throws Exception {
+        png("a.png"); png("b.png"); png("c.png");
+        SaveWork screen = Robolectric.buildActivity(SaveWork.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recylerView);
+        // Walking from the last child to the first means each expected index differs from the one
+        // left by the previous tap, and index 0 is not just the value reset left behind.
+        for (int i = rv.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            tap(rv, rv.getChildAt(i));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ShowSave.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, SaveWork.selectedIndex);
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingOrUnreadableFolderListsNothing() throws Exception {
+        SaveWork screen = Robolectric.buildActivity(SaveWork.class).setup().get();
+        // With no folder at all, no adapter is set.
+        assertNull(((RecyclerView) screen.findViewById(R.id.recylerView)).getAdapter());
+
+        // A folder that cannot be listed (listFiles() == null, e.g. storage access denied).
+        folder.createNewFile();
+        screen = Robolectric.buildActivity(SaveWork.class).setup().get();
+        RecyclerView rv = screen.findViewById(R.id.recylerView);
+        // The screen may skip the adapter or set an empty one, and either outcome passes.
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void showSaveShowsDeletesOnYesKeepsOnNoAndShares() throws Exception {
+        SaveWork.savedFiles = new File[]{png("a.png")};
+        ShowSave show = Robolectric.buildActivity(ShowSave.class).setup().get();
+        waitForImage(show);
+
+        assertSharesPng(show, "a.png");
 
         show.findViewById(R.id.del).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -170,4 +207,56 @@
         assertFalse(SaveWork.savedFiles[0].exists());
         assertTrue(show.isFinishing());
     }
+
+    @Test
+    public void showSaveSharesAndDeletesTheSelectedFileNotTheFirst() throws Exception {
+        SaveWork.savedFiles = new File[]{png("a.png"), png("b.png"), png("c.png")};
+        SaveWork.selectedIndex = 1;
+        ShowSave show = Robolectric.buildActivity(ShowSave.class).setup().get();
+        waitForImage(show);
+
+        // A screen that always used index 0 would share a.png here.
+        assertSharesPng(show, "b.png");
+
+        answerDelete(show, R.id.deleteNo);
+        assertTrue(SaveWork.savedFiles[0].exists());
+        assertTrue(SaveWork.savedFiles[1].exists());
+        assertTrue(SaveWork.savedFiles[2].exists());
+        assertFalse(show.isFinishing());
+
+        // Yes removes only the file behind the selected index.
+        answerDelete(show, R.id.deleteYes);
+        assertTrue(SaveWork.savedFiles[0].exists());
+        assertFalse(SaveWork.savedFiles[1].exists());
+        assertTrue(SaveWork.savedFiles[2].exists());
+        assertTrue(show.isFinishing());
+    }
+
+    @Test
+    public void deleteInShowSaveShrinksTheGridOnReturn() throws Exception {
+        png("a.png"); png("b.png"); png("c.png");
+        ActivityController<SaveWork> controller = Robolectric.buildActivity(SaveWork.class).setup();
+        SaveWork screen = controller.get();
+        RecyclerView rv = screen.findViewById(R.id.recylerView);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        tap(rv, rv.getChildAt(2));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShowSave.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, SaveWork.selectedIndex);
+        // Kept before returning, since the grid may replace the static array when it re-reads.
+        File chosen = SaveWork.savedFiles[2];
+
+        // The detail screen is built from the very intent the grid started.
+        ShowSave show = Robolectric.buildActivity(ShowSave.class, next).setup().get();
+        waitForImage(show);
+        answerDelete(show, R.id.deleteYes);
+        assertFalse(chosen.exists());
+        assertTrue(show.isFinishing());
+
+        // Returning to the grid re-reads the folder, which now holds two files.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, folder.listFiles().length);
+    }
 }
